The optimizer for AND connections merges two AND nodes only when their children stand in the same order. A ladder program that combines the same two signals once as a, b and once as b, a therefore keeps two AND nodes that compute the same value, and the resulting function plan is larger than it needs to be.

AND nodes with the same children should be merged whatever the order. A child that occurs several times must occur equally often in both nodes. The surviving node keeps its own input order, and everything merged today must still be merged.

The check in isAndNodeMatched compares two child lists position by position. It first asks for equal sizes, then walks the index and gives up as soon as the object at that index differs between the two lists. The comment inside the loop says it openly: [a, b] against [b, a] does not match. For a logical AND that is stricter than the meaning of the node, because the result does not depend on the order of the inputs.

The condition in that loop also has two halves, of which only one decides anything. It looks for the child anywhere in the other list with contains, and then demands that the identical object sit at the same index. Whenever the second half is satisfied, the child is certainly in the list, so the first half adds only a scan. It looks as if a membership comparison was begun and then narrowed to a positional one. Dropping the positional half and keeping contains is the shortest step, but it is wrong as soon as a child occurs more than once.

Take a matched node with children [a, a, b] and a candidate with [a, b, c]. The sizes are equal and every child of the matched node is contained in the candidate, so a plain containment test accepts the pair. The candidate also depends on c, however, and merging it would change the program. So I want to compare how often each child occurs, not merely whether it occurs. Two nodes are equal when they have the same distinct children and the same number of occurrences for each of them.

I could go further and treat [a, a, b] and [a, b] as equal, since repeating an input of an AND changes nothing logically. I leave that alone. The surviving node would then have a different number of inputs from the one it replaces, and that is a simplification of a node rather than the recognition of a duplicate. Today different sizes never match, and with counts that stays true, because equal counts for the same children imply equal totals.

Identity has to stay the measure of sameness. The present code accepts a child only if it is the same object, compared with !=, and I do not want equals on the child nodes to start deciding anything here. Two separate objects that happen to stand for the same contact remain different, as they are now. An IdentityHashMap from child to count gives exactly that. Its own equals method is a trap, though, because it compares the values by reference too, and boxed Integer objects with equal numbers need not be the same object. I therefore compare the number of keys and then each count with Integer.equals.

With concrete inputs: the matched node has [a, b] and the candidate has [b, a]. Under the present lines the sizes are both 2, at index 0 the loop sees b against a, isMatch becomes false and the candidate stays in nodes. Under the new lines both maps hold a with 1 and b with 1, the key counts are both 2, every count agrees, and the candidate is replaced and removed from nodes. For [a, a, b] against [a, b, b] the present loop fails at index 1. The new comparison finds two keys on each side but a count of 2 against 1 for a, and rejects the pair as well.

Every pair accepted so far is still accepted, since identical sequences have identical counts. That includes two AND nodes without any children, which match today and give two empty maps afterwards. The difference is only that additional pairs merge. In those cases the parents of the replaced node are fed by the matched node, whose inputs stand in its own order, so a function plan can show b, a as a, b. That is the visible effect of the wish, and I say so in the comment on replacePattern.

The counts of the matched node can be taken once, before the loop, instead of once per candidate. This is safe if its children do not change while duplicates are being replaced. Replacing a duplicate concerns that duplicate's parents, and the matched node could be one of them only if the duplicate were among its children. As both have the same children, the duplicate would then contain itself, which an expression graph should not allow. The count has to come after the guard that returns when nodes does not contain matchedNode, so no work is done for a node that has already gone.

The compiler from KOP to FUP registers this optimizer with its no-argument constructor in fOptimizablePatterns, and neither that nor the signature of replacePattern needs to move. What still has to be checked is whether some later step attaches meaning to the position of an AND input. I think this is unlikely for a purely logical connection, but the layout of the function plan is the place to look.

A test should pin down that [a, b] and [b, a] collapse into the matched node and that its child order is unchanged afterwards. It should also assert that [a, a, b] merges with neither [a, b, b] nor [a, b, c], that [a, b] and [a, b, c] stay apart, and that equal sequences merge as before. A case with three or more candidates, of which only some match, would cover the counts being shared across the loop.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** *KOP Pattern Optimierer für UND-Verbindungen
+ * Zwei UND-Verbindungen gelten als gleich, wenn sie dieselben Kindknoten gleich oft enthalten;
+ * die Reihenfolge der Kindknoten ist dabei ohne Bedeutung.
  * 
  **/
 
@@ -19,7 +23,8 @@
 		setTemplateStartNode(new AndNode());
 	}
 /**
- * Replaces every other AND node with the same children by the matched node.
+ * Replaces every other AND node with the same children, in any order, by the matched node.
+ * The matched node keeps the order of its own children.
  *
  * @param nodes
  */
@@ -29,13 +34,16 @@
 		// it becomes the one shared replacement.
 		if (!nodes.contains(matchedNode))
 			return;
+		// The children of matchedNode do not change while its duplicates are replaced, so counting
+		// them once is enough for all candidates.
+		Map<Object, Integer> matchedCounts = countChildren(matchedNode);
 		// Iterate over a copy because matching nodes are removed from nodes inside the loop, which
 		// would break iteration over the original collection.
 		Collection testNodes = new ArrayList(nodes);
 		for (Object nodeObj : testNodes) {
 			if (nodeObj instanceof AndNode && nodeObj != matchedNode) {
 				AndNode node = (AndNode) nodeObj;
-				if (isAndNodeMatched(node)) {
+				if (isAndNodeMatched(node, matchedCounts)) {
 					replaceAndNode(node);
 					nodes.remove(node);
 				}
@@ -51,31 +59,39 @@
 	}
 }
 /**
- * Checks whether the node has the same children in the same order as the matched node.
+ * Checks whether the node has the same children as the matched node, in any order.
+ *
+ * @param node
+ * @param matchedCounts occurrences of each child of the matched node
+ * @return
+ */
+private boolean isAndNodeMatched(AndNode node, Map<Object, Integer> matchedCounts) {
+	Map<Object, Integer> testCounts = countChildren(node);
+	if (testCounts.size() != matchedCounts.size())
+		return false;
+
+	for (Map.Entry<Object, Integer> entry : matchedCounts.entrySet()) {
+		// Repeated children must occur equally often, so [a, b] matches [b, a], but [a, a, b]
+		// does not match [a, b, b].
+		if (!entry.getValue().equals(testCounts.get(entry.getKey())))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Counts how often each child occurs in the node. Children are told apart by identity.
  *
  * @param node
  * @return
  */
-private boolean isAndNodeMatched(AndNode node) {
-	List childs = (List) matchedNode.getChildren();
-	List testChilds = (List) node.getChildren();
-
-	boolean isMatch = true;
-	if (childs.size() == testChilds.size()) {
-
-		for (int index = 0; index < childs.size(); index++) {
-			// Children must be the identical objects at the same positions, so [a, b] against [b,
-			// a] does not match.
-			if (!(testChilds.contains(childs.get(index)))
-					|| testChilds.get(index) != childs.get(index)) {
-				isMatch = false;
-				break;
-			}
-		}
-	} else
-		isMatch = false;
-
-	return isMatch;
+private Map<Object, Integer> countChildren(AndNode node) {
+	Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+	for (Object child : (List) node.getChildren()) {
+		Integer count = counts.get(child);
+		counts.put(child, count == null ? 1 : count + 1);
+	}
+	return counts;
 }
 
 @Override
